When a playlist loads, or is rejected as too old, the broadcasts tell receivers the filename, the playlist id and the status. They never say how old the saved playlist is. A screen that wants to show "last updated" has no way to get the date. It also cannot tell a slightly stale copy from a very old one. Both the loaded broadcast and the stale not-loaded broadcast should carry the saved playlist's timestamp. Receivers need a supported way to read it, with a fallback when it is absent.

Today loadPlaylist takes the current time, loads through a Playlist.PlaylistLoader and then reads playlistStore.timestamp. It uses that value only to compute age against maxAgeMillis. Once the method returns, the timestamp is gone. The loaded broadcast carries the filename and the playlist id, and the not-loaded broadcast carries the status name and the filename. So the one fact that decided between FRESH and STALE never reaches a receiver.

The timestamp is only trustworthy after the loader has neither been cancelled nor failed, so that is the point where I capture it. I keep it in a private field that only the worker thread touches. loadPlaylist returns a Playlist and nothing else, and onHandleIntent builds both broadcasts. I would rather not change the method's return type or turn it into a result object just to pass one long along. A plain field matches how status already travels from loadPlaylist to the not-loaded broadcast.

The loaded broadcast always gets the timestamp. It is sent only on the uncancelled path with a non-null playlist, and loadPlaylist returns a non-null playlist only after the line that records it. The not-loaded broadcast is trickier. It covers STALE, NOT_FOUND and ERROR_LOADING, and in the last two cases either nothing was read or the read failed, so the field could hold a value from an earlier request. I therefore add the timestamp only when status is STALE. onHandleIntent sets LOADING before each load, and STALE is set only after the capture in the same call. So a STALE status here always belongs to this request's timestamp. Receivers can read the absence of the extra as "unknown age".

The extras are private constants, so receivers have no clean way to build the key. I add a static reader that takes the broadcast intent and a default value and returns the default when the intent is null or lacks the extra. A default parameter is better than a sentinel such as 0 or -1. Any long could in principle be a timestamp, and the caller knows best what "missing" should look like on its screen. The extra key follows the existing EXTRA_PREFIX pattern, so no existing action, extra or preferences name changes.

Take an example. A load intent has max age 86,400,000, and the saved file's timestamp T is 90,000,000 ms before now. The status becomes STALE, and today the not-loaded broadcast carries status STALE and the filename only. With the change it also carries T, and the reader returns T instead of the default. Now take createLoadIntent, which passes max age 0. The age check is skipped, the status becomes FRESH and the loaded broadcast goes out. Today it holds the filename and id. Afterwards it also holds T.

Some paths are untouched. The cancel path still sets CANCELLED_LOADING and calls broadcastError with no timestamp. A missing filename still fails before loadPlaylist runs. The expand and save flows keep their broadcasts exactly as they are, including the expanded broadcast's id-only payload. currentPlaylist is still replaced only on the fresh, uncancelled path. No caller that uses isLoading, getStatus, createLoadIntent or setCurrentPlaylist sees any difference. Receivers that ignore the new extra behave as before, because adding an extra to an intent does not disturb the others.

One edge case is a file whose timestamp lies in the future. It is treated as stale when the max age is positive, since its age is negative, and the broadcast then carries that future value as it is. That is honest: the receiver gets what the file says and can decide how to show it. The field is not volatile. onStartCommand and onDestroy on the main thread never read it, and both writes and reads happen inside onHandleIntent on the worker.

A test should pin down several things. A fresh load's broadcast carries exactly the loader's timestamp. A stale load's not-loaded broadcast carries it too. A NOT_FOUND or ERROR_LOADING not-loaded broadcast carries no timestamp, even right after a stale or fresh load on the same service instance. Finally, the reader returns the supplied default for a null intent and for an intent without the extra.

@@ -41,6 +41,11 @@
      * handled by this service instance end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the playlist file read by the last load that got past the cancel and failure
+     * checks. Only the worker thread reads and writes it.
+     */
+    private long loadedTimestamp;
 
     /**
      * Static, so it outlives a single service instance. It is replaced only when a load or expand
@@ -70,6 +75,7 @@
 
     private static final String PUNY_PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String PUNY_STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+    private static final String PUNY_TIMESTAMP_EXTRA = EXTRA_PREFIX + "extra.TIMESTAMP";
 
     private static final String PUNY_PLAYLISTLOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String PUNY_PLAYLISTSAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -127,6 +133,10 @@
                 if (playlistStore.isCancelled() || playlistStore.hasFailed())
                 	return null;
                 
+                // Kept for the loaded and stale broadcasts, so receivers can tell how old the
+                // saved playlist is.
+                loadedTimestamp = playlistStore.timestamp;
+                
                 // Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms before now,
                 // age exceeds the limit and STALE is returned. A negative age, meaning a timestamp
                 // in the future, is also treated as stale. A max age of 0 or less skips the check.
@@ -181,6 +191,20 @@
     public static String getActionPrefix()
     {
     	return ACTION_PREFIX;
+    }
+    
+    /**
+     * Gives the timestamp of the saved playlist carried by a loaded broadcast, or by a not-loaded
+     * broadcast whose status is STALE. Returns defaultValue when the intent carries none.
+     */
+    static long getPlaylistTimestamp(Intent broadcastIntent, long defaultValue)
+    {
+    	if (null == broadcastIntent)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	return broadcastIntent.getLongExtra(PUNY_TIMESTAMP_EXTRA, defaultValue);
     }
     
     static void setCurrentPlaylist(Playlist playlist)
@@ -377,6 +401,8 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(PUNY_FILENAME_EXTRA, filename);
                             broadcastIntent.putExtra(PUNY_PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+                            // A loaded playlist always got past the point where its timestamp is kept.
+                            broadcastIntent.putExtra(PUNY_TIMESTAMP_EXTRA, loadedTimestamp);
                             
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -390,6 +416,13 @@
                         // The status tells receivers why. It is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(PUNY_STATUS_EXTRA, status.name());
                         broadcastIntent.putExtra(PUNY_FILENAME_EXTRA, filename);
+                        
+                        // Only a stale playlist was actually read, so only then is its timestamp
+                        // known for this request and sent along.
+                        if (PlaylistStatus.STALE == status)
+                        {
+                            broadcastIntent.putExtra(PUNY_TIMESTAMP_EXTRA, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
